The store's walk-in application is tested mostly by one very long test, so a failure near the start hides everything after it. Finding a saved patient again is only checked once an order has been placed. The path for a customer with no paper prescription stops at the add-drug dialog and never reaches a doctor. A refused pair of drugs would also pass if the description screen opened along with the warning. Please cover an application left at the photo and one without a paper prescription, make the refusal strict, and keep every present check.

The store's walk-in application is the longest flow among these tests, and most of it sits in storePrescriptionIsAppliedForAWalkInPatient. That one method types the patient, agrees, uploads a photo, adds two drugs, submits the description, checks the chat, then reopens the patient screen to find the same patient again. Each stage depends on the one before it. If the upload fails, I learn nothing about the drug check or about finding the patient.

The second problem is where the flow stops. The last test there taps tvNoRx and arrives at DSAddDrugDemoActivity, but then it goes on to the dialog for a drug the store lacks. Nothing chooses a listed drug on that path, so nothing shows that a customer without a paper prescription can get an application as far as the doctor's chat.

The third is about the saved patient. walkInPatientIsSavedOnce leaves the photo screen twice and asks the API how many members carry the walk-in's name. That proves the record exists, not that the store's screen can use it. The screen's own lookup, by ID card and by a tap in rlvPatientList, is only exercised after an order has been placed, so a lookup that quietly depended on an order would pass today.

The same opening steps are also written three times with different strictness. The loop in walkInPatientIsSavedOnce remembers the dialog shown before the click and waits for another one. The other two tests accept any latest dialog that holds tvAgree, even one already there before btnSubmitReservation is tapped. I want the stricter form everywhere, and that is safe here: all three start from walkInPatientTypedAtTheBoundStore, and the first round of the loop already passes through that form from the same state.

So I put the stages into steps the tests can share. submitAndAgree goes from a typed patient to the photo screen. chooseDrugsUntilRefused goes from the add-drug screen to the description intent. submitToDoctor goes from that intent to the chat parameters, and assertWalkInPatientIsFound reopens the patient screen. The long test keeps its whole path, because one run from the counter to the chat is worth having, but it now reads as those stages.

I considered cutting the long test into independent tests and dropping the full run. That would lose the check that the patient is still found after an order, and the check on the order number that follows a photo upload. Copying its second half into two new tests was the other choice, but the agreement step already shows how copies drift apart. Shared steps with several short callers avoid both.

The drug loop deserves care because its wait is loose. It runs the same body for both drugs and stops waiting when either a screen has started or the conflict text is in the latest dialog. The variable describe stays null until the first pass and is kept on the second. Which outcome belongs to which drug is only settled by two assertions after the loop.

Take the first drug, 阿莫西林. Under the present lines the wait ends when the description screen is queued, and describe takes that intent. Under the new lines the wait is for that screen alone, and the intent is consumed the same way. If the first drug were wrongly refused with the conflict text, today's wait would end and describe would be null, so the test would stop with a NullPointerException on its component. In the new form the wait itself fails, at the step that went wrong.

Now take 红霉素, the one that conflicts. Suppose the app shows the warning but also starts the description screen. Today the wait ends, describe still holds the first intent, the conflict text is found, and the test passes although the refusal did not hold. In the new form the wait is for the conflict text, and then nextScreen(drugs) must be null, so that same behaviour fails. When only the dialog appears, both forms pass. This check needs assertNull, which is why its import comes in.

For the path without a paper prescription I reuse the same drug and description steps straight after tvNoRx. The add-drug screen probably runs the same conflict check whichever way it is reached, and the diagnosis probably comes from the drugs there as well; a first run of this test has to confirm both. I do not assert 51002 in this case. That value is the number given after a photo upload, and I do not know whether an upload takes a number from the same sequence, so here I only require that the chat carries some order number. The test with the photo keeps the exact value.

For the patient left at the photo, the new test saves and agrees once, finishes the photo screen, and reopens the patient screen with the same intent. It then expects what the long test expects: the ID card fills in the name, a tap on the row works once the card field is cleared, and the age reads 58. The count in walkInPatientIsSavedOnce already shows that agreeing alone stores the member, so I expect the lookup to succeed without an order. If it does not, that is a fault worth seeing.

The identity typed at the counter has to match the one looked up later, and at present it is spelled out in the typing helper, in the long test's local idCard, and in the name comparisons. I give the card and the name one constant each. Were the card changed in only one of those places, the lookup would search for somebody who was never saved. The sex and age expectations stay as literals, because the tests should state those outcomes rather than compute them from the same input.

A few details need to stay as they are. The description screen must still be built from the saved intent, since that intent has left the queue. The row tap must still measure and lay out rlvPatientList inside the waiting condition, because rows exist only after the list loads. The helpers pass on InterruptedException from await, which every calling test already allows by declaring Exception.

What the tests should pin down afterwards is this: agreement comes from a dialog opened by that submit, one drug goes on to the description, the conflicting pair gives its reason and opens nothing, an order reaches the chat with or without a paper prescription, and a saved patient is found with or without an order. The screens themselves and the data behind them need no change. The test with the rebuilt camera screen only takes over the shared opening; its own steps after tvNoRx are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,13 @@
 /** Doctor services: hospital registration, my registrations, the store's payment QR, nearby drug stores, family doctor. */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorTest {
+
+    /**
+     * The walk-in patient of the store's tests. What is typed at the counter and what is looked up
+     * later must be the same person, so both take her from here.
+     */
+    private static final String WALK_IN_ID_CARD = "640104196805120023";
+    private static final String WALK_IN_NAME = "李四";
 
     /**
      * The stub for the running test. It is set in logIn and stopped in stopBackend, so each test
@@ -491,19 +499,21 @@
         // Two rounds of submit, agree and then going back from the photo screen, so the patient is
         // submitted twice.
         for (int i = 0; i < 2; i++) {
-            // The dialog shown before the click is kept so the wait can tell a newly opened
-            // agreement dialog from an old one.
-            android.app.Dialog shown = ShadowDialog.getLatestDialog();
-            patient.findViewById(R.id.btnSubmitReservation).performClick();
-            await(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree) != null);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick();
-            follow(patient, PrescriptionPicUploadAty.class).finish();
+            submitAndAgree(patient).finish();
         }
         // The stub's patient list is read through the app's API, blocking on its first answer. The
         // walk-in's name must appear exactly once.
         java.util.List<com.jalnerex.ehealth.user.multiplePlatform.data.net.GetPatientListResp.MemberListBean> saved = NetWorkOperationUtil.getApi(AspApi.class)
                 .getPatientList(new com.jalnerex.ehealth.user.multiplePlatform.data.net.req.GetPatientListReq(1)).blockingFirst().getMemberList();
-        assertEquals(1, saved.stream().filter(m -> "李四".equals(m.getMemberName())).count());
+        assertEquals(1, saved.stream().filter(m -> WALK_IN_NAME.equals(m.getMemberName())).count());
+    }
+
+    /** A walk-in patient saved and agreed, her application left at the photo, is found next time though no order was placed. */
+    @Test
+    public void walkInPatientLeftAtThePhotoIsFoundNextTime() throws Exception {
+        DSSelectPatientActivity patient = walkInPatientTypedAtTheBoundStore();
+        submitAndAgree(patient).finish();
+        assertWalkInPatientIsFound(patient.getIntent());
     }
 
     /** The home's 去拿药 lists my prescribed drugs waiting at their store; one opens its order's detail. */
@@ -601,68 +611,53 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Entries.tap(main.getSupportFragmentManager().findFragmentByTag("tabHome").getView().findViewById(R.id.flApplyRecipe));
         DSSelectPatientActivity patient = follow(main, DSSelectPatientActivity.class);
-        ((EditText) patient.findViewById(R.id.etIdCard)).setText("640104196805120023");
-        ((EditText) patient.findViewById(R.id.etNameIP)).setText("李四");
+        ((EditText) patient.findViewById(R.id.etIdCard)).setText(WALK_IN_ID_CARD);
+        ((EditText) patient.findViewById(R.id.etNameIP)).setText(WALK_IN_NAME);
         ((EditText) patient.findViewById(R.id.etPhoneIP)).setText("13900000009");
         // Returns the screen with its fields filled but not submitted, and each caller submits it.
         return patient;
     }
 
-    /**
-     * The bound store's 申请处方 saves a walk-in patient (no account of hers: sex and age from
-     * her ID card), uploads the paper prescription's photo, adds a drug (a conflicting second one
-     * gets the check's reason), takes the diagnosis the drugs give and submits; the doctor's chat
-     * opens on the order placed. Next time her ID card finds her, and so does a tap on her in the list.
-     */
-    @Test
-    public void storePrescriptionIsAppliedForAWalkInPatient() throws Exception {
-        String idCard = "640104196805120023";
-        DSSelectPatientActivity patient = walkInPatientTypedAtTheBoundStore();
-        // The sex field is filled from the ID card typed in the helper.
-        assertEquals("女", ((TextView) patient.findViewById(R.id.tvGender)).getText().toString());
+    /** Submits the typed patient and agrees in the dialog this opens; the prescription's photo screen follows. */
+    private static PrescriptionPicUploadAty submitAndAgree(DSSelectPatientActivity patient) throws InterruptedException {
+        // The dialog shown before the click is kept so the wait can tell a newly opened agreement
+        // dialog from an old one.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
         patient.findViewById(R.id.btnSubmitReservation).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree) != null);
+        await(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick();
-        PrescriptionPicUploadAty upload = follow(patient, PrescriptionPicUploadAty.class);
-        upload.findViewById(R.id.llAddPic).performClick();
-        // The gallery is built from the intent the upload screen started, and the picker it starts
-        // in turn is answered with a file URI.
-        MediaActivity gallery = Robolectric.buildActivity(MediaActivity.class, shadowOf(upload).getNextStartedActivity()).setup().get();
-        // A 60 by 80 JPEG written to the app's files gives the picker a real image to return.
-        java.io.File photo = new java.io.File(upload.getFilesDir(), "rx.jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        upload.findViewById(R.id.tvUpload).performClick();
-        await(upload::isFinishing);
-        RxCheckAty check = follow(upload, RxCheckAty.class);
-        // Next becomes enabled only after the check answers.
-        await(() -> check.findViewById(R.id.tvNext).isEnabled());
-        check.findViewById(R.id.tvNext).performClick();
-        DSAddDrugDemoActivity drugs = follow(check, DSAddDrugDemoActivity.class);
+        return follow(patient, PrescriptionPicUploadAty.class);
+    }
+
+    /** Searches the drug by name, takes the one result and asks to go on to the description. */
+    private static void chooseDrug(DSAddDrugDemoActivity drugs, String drug) throws InterruptedException {
+        ((EditText) drugs.findViewById(R.id.etSearchDrug)).setText(drug);
+        // Each drug name must give exactly one search result before its row is tapped.
+        RecyclerView found = drugs.findViewById(R.id.rlvSearchDrugList);
+        await(() -> found.getVisibility() == View.VISIBLE && found.getAdapter().getItemCount() == 1);
+        tapRow(found, 0);
+        drugs.findViewById(R.id.btnToSubmitDes).performClick();
+    }
+
+    /**
+     * Chooses a drug that goes on to the description, then a second one that conflicts with it: the
+     * pair gets the check's reason and opens no screen. Returns the first drug's description intent.
+     */
+    private static Intent chooseDrugsUntilRefused(DSAddDrugDemoActivity drugs) throws InterruptedException {
+        chooseDrug(drugs, "阿莫西林");
+        await(() -> nextScreen(drugs) != null);
+        // Consumed here, so that anything queued after the second drug can only come from it.
+        Intent describe = shadowOf(drugs).getNextStartedActivity();
+        chooseDrug(drugs, "红霉素");
         String conflict = "阿莫西林胶囊与红霉素肠溶片存在配伍禁忌，不能同时开具";
-        // Stays null until the first drug's submit starts the description screen, and the second
-        // pass keeps it.
-        Intent describe = null;
-        for (String drug : new String[] {"阿莫西林", "红霉素"}) { // the first goes on, the pair is refused
-            ((EditText) drugs.findViewById(R.id.etSearchDrug)).setText(drug);
-            // Each drug name is typed and must give exactly one search result before its row is
-            // tapped.
-            RecyclerView found = drugs.findViewById(R.id.rlvSearchDrugList);
-            await(() -> found.getVisibility() == View.VISIBLE && found.getAdapter().getItemCount() == 1);
-            tapRow(found, 0);
-            drugs.findViewById(R.id.btnToSubmitDes).performClick();
-            // The wait ends on either outcome: a screen started (first drug) or the conflict
-            // dialog (second drug).
-            await(() -> nextScreen(drugs) != null || withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), conflict) != null);
-            // The description intent is consumed only on the first pass, so nothing queued is
-            // consumed on the second.
-            describe = describe != null ? describe : shadowOf(drugs).getNextStartedActivity();
-        }
+        await(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), conflict) != null);
+        assertNull(nextScreen(drugs));
+        return describe;
+    }
+
+    /** Submits the description with the diagnosis the drugs give; returns what the doctor's chat is opened with. */
+    private static ChatParams submitToDoctor(Intent describe) throws InterruptedException {
         assertEquals(DSSubmitIllnessDesActivity.class.getName(), describe.getComponent().getClassName());
-        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), conflict));
         // Built by hand from the saved intent, because that intent has already left the queue.
         DSSubmitIllnessDesActivity des = Robolectric.buildActivity(DSSubmitIllnessDesActivity.class, describe).setup().get();
         // Both the diagnosis, taken from the chosen drugs, and the store id, held as the store
@@ -673,14 +668,16 @@
         await(() -> nextScreen(des) != null);
         Intent chat = nextScreen(des);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat parameters carry the service id of the order that was placed.
-        assertEquals("51002", chat.<ChatParams>getParcelableExtra(ChatActivity.INTENT_PARAMS).service_id);
         assertTrue(des.isFinishing());
-        // Reopening the screen with the same intent checks that the saved patient is found again.
-        DSSelectPatientActivity again = Robolectric.buildActivity(DSSelectPatientActivity.class, patient.getIntent()).setup().get();
-        ((EditText) again.findViewById(R.id.etIdCard)).setText(idCard);
+        return chat.<ChatParams>getParcelableExtra(ChatActivity.INTENT_PARAMS);
+    }
+
+    /** Opens the patient screen anew: the saved walk-in patient is found by her ID card, and by a tap on her in the list. */
+    private static void assertWalkInPatientIsFound(Intent open) throws InterruptedException {
+        DSSelectPatientActivity again = Robolectric.buildActivity(DSSelectPatientActivity.class, open).setup().get();
+        ((EditText) again.findViewById(R.id.etIdCard)).setText(WALK_IN_ID_CARD);
         // Typing her ID card fills in her name from the saved record.
-        await(() -> "李四".contentEquals(((EditText) again.findViewById(R.id.etNameIP)).getText()));
+        await(() -> WALK_IN_NAME.contentEquals(((EditText) again.findViewById(R.id.etNameIP)).getText()));
         ((EditText) again.findViewById(R.id.etIdCard)).setText("");
         // With the ID card cleared, she is looked for in the saved patient list.
         RecyclerView saved = again.findViewById(R.id.rlvPatientList);
@@ -691,7 +688,7 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             saved.layout(0, 0, 1080, 1920);
             for (int i = 0; i < saved.getChildCount(); i++) {
-                if (withText(saved.getChildAt(i), "李四") != null) {
+                if (withText(saved.getChildAt(i), WALK_IN_NAME) != null) {
                     return saved.getChildAt(i).performClick();
                 }
             }
@@ -702,17 +699,64 @@
     }
 
     /**
+     * The bound store's 申请处方 saves a walk-in patient (no account of hers: sex and age from
+     * her ID card), uploads the paper prescription's photo, adds a drug (a conflicting second one
+     * gets the check's reason), takes the diagnosis the drugs give and submits; the doctor's chat
+     * opens on the order placed. Next time her ID card finds her, and so does a tap on her in the list.
+     */
+    @Test
+    public void storePrescriptionIsAppliedForAWalkInPatient() throws Exception {
+        DSSelectPatientActivity patient = walkInPatientTypedAtTheBoundStore();
+        // The sex field is filled from the ID card typed in the helper.
+        assertEquals("女", ((TextView) patient.findViewById(R.id.tvGender)).getText().toString());
+        PrescriptionPicUploadAty upload = submitAndAgree(patient);
+        upload.findViewById(R.id.llAddPic).performClick();
+        // The gallery is built from the intent the upload screen started, and the picker it starts
+        // in turn is answered with a file URI.
+        MediaActivity gallery = Robolectric.buildActivity(MediaActivity.class, shadowOf(upload).getNextStartedActivity()).setup().get();
+        // A 60 by 80 JPEG written to the app's files gives the picker a real image to return.
+        java.io.File photo = new java.io.File(upload.getFilesDir(), "rx.jpg");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        upload.findViewById(R.id.tvUpload).performClick();
+        await(upload::isFinishing);
+        RxCheckAty check = follow(upload, RxCheckAty.class);
+        // Next becomes enabled only after the check answers.
+        await(() -> check.findViewById(R.id.tvNext).isEnabled());
+        check.findViewById(R.id.tvNext).performClick();
+        DSAddDrugDemoActivity drugs = follow(check, DSAddDrugDemoActivity.class);
+        Intent describe = chooseDrugsUntilRefused(drugs);
+        // The chat parameters carry the service id of the order that was placed.
+        assertEquals("51002", submitToDoctor(describe).service_id);
+        // Reopening the screen with the same intent checks that the saved patient is found again.
+        assertWalkInPatientIsFound(patient.getIntent());
+    }
+
+    /**
+     * The same 申请处方 for a walk-in patient who brings no paper prescription: the photo and its
+     * check are passed over, the drugs are still checked against each other, and the doctor's chat
+     * opens on the order placed.
+     */
+    @Test
+    public void storePrescriptionIsAppliedWithoutAPaperOne() throws Exception {
+        PrescriptionPicUploadAty upload = submitAndAgree(walkInPatientTypedAtTheBoundStore());
+        upload.findViewById(R.id.tvNoRx).performClick();
+        Intent describe = chooseDrugsUntilRefused(follow(upload, DSAddDrugDemoActivity.class));
+        // Which number the order gets is the photo test's matter; here the chat must have one.
+        assertNotNull(submitToDoctor(describe).service_id);
+    }
+
+    /**
      * A drug the store's list lacks is added by photos: the phone is turned while the add-drug
      * dialog's camera is open, so the screen is rebuilt when the camera returns; the photo taken
      * shows in the dialog, shown again for the same drug.
      */
     @Test
     public void drugPhotoTakenWhileTheScreenIsRebuiltShowsInTheDialog() throws Exception {
-        DSSelectPatientActivity patient = walkInPatientTypedAtTheBoundStore();
-        patient.findViewById(R.id.btnSubmitReservation).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick();
-        PrescriptionPicUploadAty upload = follow(patient, PrescriptionPicUploadAty.class);
+        PrescriptionPicUploadAty upload = submitAndAgree(walkInPatientTypedAtTheBoundStore());
         // The no-prescription path goes straight to the add-drug screen.
         upload.findViewById(R.id.tvNoRx).performClick();
         Intent open = nextScreen(upload);
